Every run of the files inventory task hands its row list straight to the files manager facade, even when the query comes back with no rows. An instance that briefly returns nothing (for example because a query briefly fails to see its files) probably has its stored file list overwritten with an empty one. That list then stays wrong until the next run, up to twelve hours later. Sites that prefer to keep the last known list should be able to turn this on with an instance-level registry setting, `skip_empty_files_update`. By default the current behaviour stays: empty results are stored as they are.

Today `executeTask` sends one of three requests, depending on the instance type and the `use_qb_option` flag. It takes `getRowList()` from whichever response came back and passes that list to `FilesManager.getTasksFacade().updateInstanceFiles(instanceId, filesList)` without checking it. The comment above that call says so directly: the rows are passed unchanged, keyed by the instance id.

The files manager creates this task with an interval of 43200000 milliseconds, which is twelve hours. So a single bad result is not corrected for a long time. If the query-builder or listener path returns a response with zero rows, the facade gets an empty list. Since the method is called `updateInstanceFiles`, it probably replaces what it holds for the instance rather than merging. An empty answer therefore most likely wipes the inventory for half a day. Nothing in this class tells a real "this instance has no files" apart from a query that returned nothing useful. For a live database the first is close to impossible, but the code has no opinion on it.

I do not want to change the default. Some deployments may rely on an empty result clearing the list, for example after a database is detached. So the new behaviour has to be opt-in. The file already has a pattern for instance-level switches: `Util.getRegistryParameterBoolean("use_qb_option", false, false, AspectLogger.LoggerType.INSTANCE, instanceName)`. I will read a second flag, `skip_empty_files_update`, with exactly the same argument shape. It defaults to false, so nothing changes until someone sets it. Reusing that call as it stands means no new imports and no guessing about other `Util` methods.

I could instead throw a `TaskRunningException` on an empty result. The class extends `RetryOnFailureTask`, so that would probably trigger the retry machinery. That is tempting, but it turns a legitimate empty answer into a failure. It may also cause repeated queries against the monitored instance, and it changes what a failing run looks like to whatever watches task status. Keeping the stored list and finishing normally is the quieter option and matches what the task asks for.

I could also read the flag once near the top of `executeTask`, next to where `parameters` is filled. I prefer to read it only when the result is actually empty. If the first operand `isEmptyResult(filesList)` is false, the `&&` never reaches the registry call. In the normal case the run then does exactly what it does now, with no extra registry lookup. Reading it per run, rather than caching it, also lets an operator flip the flag without restarting anything. That matches how `use_qb_option` is read on every execution for a SQL Server instance.

What counts as empty? An empty `List<RowAPI>` clearly does. I will also treat a null row list as empty. I cannot rule out that an adaptor response yields null when there are no rows. With the flag set, passing null to the facade is no better than passing an empty list. A small private static helper, `isEmptyResult`, holds that rule in one place, so the condition in `executeTask` reads plainly.

With the flag off, a null or empty list still goes to `updateInstanceFiles` exactly as it does today, unchanged. I am not adding any null handling on that path, so callers and the facade see the same values as before. Only the combination of "no rows" and "flag set" takes the new branch. In that branch the facade is not called, and a `logger.fine` line records that the stored list was kept. The closing "Finished execution FilesTask" line still runs in both branches, with its text unchanged, so log-based monitoring of task completion keeps working.

Two examples. Take an Oracle instance ORCL on host db1 whose `getOracleFiles` query returns twelve `FileRow` rows. Today and after the change, `isEmptyResult` is false, the registry is not consulted, and the twelve rows go to the facade. Now take a SQL Server instance on the listener path whose response has an empty row list. Today the facade receives an empty list. After the change, with `skip_empty_files_update` unset, it still receives the empty list. With the flag set to true, the facade is not called, the previously stored file list remains, and one fine-level message names the instance and its type.

The header comment of the class ends by saying the resulting row list is stored with `updateInstanceFiles`. After this change that is no longer true in every case, so it needs a sentence about the new flag. The comment above the facade call likewise claims the rows are always passed unchanged, so I will rewrite it to state the exception. I will also add a constant for the registry parameter name. The name then appears once, and the header comment can point to it without risk of drifting apart from the code.

One thing I deliberately leave alone is the path where the instance type matches neither product code. There `preciseDBAdaptorResponse` stays null and `getRowList()` fails. That is a separate problem and not part of this option. The new check comes after that call, so it neither fixes nor worsens that behaviour. I also leave the request construction, targets, query names and the embedded listener XML as they are. The stored format and protocol are untouched; only whether the facade is called changes.

A test should pin down four cases. First, with the flag unset, an empty row list still reaches `updateInstanceFiles`. Second, with the flag set, an empty list and a null list both leave the facade uncalled. Third, with the flag set, a non-empty list is passed through unchanged. Fourth, the registry is not read at all when rows are present, which can be checked with a stubbed `Util` or registry. The finished log line should appear in every case.

The whole change stays inside this class: one constant, one comment update at the top, the reworked tail of `executeTask`, and the helper. Nothing the files manager calls changes signature. The constructor used with the twelve-hour interval behaves exactly as before.

@@ -3,7 +3,10 @@
  * facade. The query path depends on the instance type. Oracle instances use the query-builder
  * adaptor. SQL Server instances use it only when the use_qb_option registry flag is set, and
  * otherwise send an XML request through the listener adaptor. All three paths ask for FileRow
- * rows, and the resulting row list is stored with updateInstanceFiles.
+ * rows, and the resulting row list is stored with updateInstanceFiles. When a query returns no
+ * rows and the skip_empty_files_update registry flag is set for the instance, the facade is not
+ * called and the file list already stored for the instance is kept. The flag defaults to false,
+ * so without it an empty result is stored like any other.
  */
 package com.sydalia.storage.agent.tasks;
 
@@ -31,6 +34,10 @@
 
 public class FilesTask extends RetryOnFailureTask
 {  
+	// Instance-level registry flag: when true, an empty file list returned by the query does not
+	// replace the file list already stored for the instance.
+	private static final String SKIP_EMPTY_UPDATE_PARAMETER="skip_empty_files_update";
+
 	public FilesTask(TaskKey taskKey,long executionsInterval,BasicTaskObject taskObject) 
 	{
 		super(taskKey,"Files","Inventory",executionsInterval,taskObject);
@@ -107,10 +114,28 @@
 		
 		
 		// The rows from whichever adaptor ran are passed unchanged, keyed by this instance id, to
-		// the facade.
+		// the facade. When the query returns no rows and the skip_empty_files_update registry flag
+		// is set, the facade is not called, so the file list stored for the instance is kept until
+		// a later execution returns rows. The flag is read only when the result is empty.
 		List<RowAPI> filesList = preciseDBAdaptorResponse.getRowList();
-		FilesManager.getTasksFacade().updateInstanceFiles(instanceId,filesList);
+		if(isEmptyResult(filesList) && Util.getRegistryParameterBoolean(SKIP_EMPTY_UPDATE_PARAMETER, false, false, AspectLogger.LoggerType.INSTANCE, fileTaskObject.getInstanceId().getInstanceName()))
+		{
+			logger.fine("FilesTask got no files for instance name: "+instanceId.getInstanceName()+" , type:"+instanceId.getInstanceType()+" , keeping the stored file list");
+		}
+		else
+		{
+			FilesManager.getTasksFacade().updateInstanceFiles(instanceId,filesList);
+		}
 		logger.fine("Finished execution FilesTask for instance name: "+instanceId.getInstanceName()+" , type:"+instanceId.getInstanceType());
 
 	}
+
+	/**
+	 * Tells whether an adaptor returned no file rows. A missing row list counts as empty, so that
+	 * the skip_empty_files_update flag also keeps the stored list in that case.
+	 */
+	private static boolean isEmptyResult(List<RowAPI> filesList)
+	{
+		return filesList==null || filesList.isEmpty();
+	}
 }
